The start screen test claims more than it checks. In the ME section, only the Add Type extra is checked for the Manual button and only the Type extra for Withdraw, so either button could open the wrong screen and the test would still pass. The comment says AddMoney, Manual and Withdraw all lead to the money screen. Also, no button click is checked to have started only one screen, although the comment says the checked intent belongs to that button alone. Each click in the play and ME checks should start exactly its intended screen and nothing else.

The ME test opens a fresh ME section for each button and clicks it. For Rules and Wallet it compares `nextClass(home)` with the expected activity class. For AddMoney it takes the next started intent, compares its component class name with `ShuvoMoneyActivity`, and reads `Add Type`. For Manual and Withdraw it only reads an extra from `shadowOf(home).getNextStartedActivity()`. Manual is checked for `Add Type` equal to "Manual", and Withdraw for `Type` equal to "WITHDRAW". Neither target class is compared.

This is the first gap. The comment above the AddMoney check says AddMoney and Manual both open the money screen, and it says only that Withdraw carries its mode in `Type` instead. The test name also says the ME section opens the money screen. Yet if Manual were wired to the wallet screen with the right extra, or Withdraw to some other activity, every assertion in the method would still hold. The check covers the extra but not the destination, and the destination is the point.

The second gap is one level up. Every check takes only the first started intent. If a click started two screens, the first would be checked and the second would go unnoticed. An example is a listener that fires the intended start and then falls through into a second `startActivity`. The comment states the checked intent belongs to that button alone. The fresh `home("ME")` before each click only means earlier buttons have no effect. It does not mean the clicked button started a single screen. The same applies to the play panel: the `CsMatch` check compares one class and stops there.

Take two concrete cases. First, say Withdraw starts `ShuvoWalletActivity` with `Type` set to "WITHDRAW". Today the Withdraw line reads "WITHDRAW" from that intent and passes. With the new check, the component class name "…ShuvoWalletActivity" is compared against `ShuvoMoneyActivity.class.getName()`, so the test fails on the class. Second, say the Rules click starts `RulesXamimActivity` and then `ShuvoWalletActivity`. Today `nextClass(home)` probably returns the first started class, `RulesXamimActivity`, and the assertion passes. With the new check the first intent matches, but the following read of the queue returns the wallet intent instead of null, so the test fails.

To close both gaps in one way, I want a small private helper in the test. It takes the home screen and the expected class, and pulls the next started intent. It asserts that the intent is not null, so a click that started nothing fails with a clear assertion rather than a null pointer on `getComponent()`. It compares the class name the same way the AddMoney check already does. It then asserts that `getNextStartedActivity()` returns null, which proves nothing else was queued. It returns the intent, so the callers that care about extras can read them from the same object the class check was made on.

I could instead add the class comparison inline at Manual and Withdraw and follow each existing check with an `assertNull` line. That would put the same three or four lines five or six times over and invite the next button to forget one of them. `nextClass` lives in the shared base and probably suits other tests that do not care about a second start. I leave it alone rather than change its meaning for siblings, and stop using it here. The helper belongs to this file because the only-one-screen claim is this file's claim.

With the helper, Rules, Wallet and the match-type click become a single call each. AddMoney, Manual and Withdraw each take their intent from the helper with `ShuvoMoneyActivity.class`, then keep their existing extra checks unchanged. They check "Auto" and "Manual" in `Add Type` and "WITHDRAW" in `Type`. No existing assertion is dropped. The AddMoney class comparison simply moves into the helper, and the `Intent money` variable is reused for the later two buttons.

Two comments need mending. The one about freshly opened sections should also say that each check fails if the click started a second screen, since that is now what makes the intent belong to the button alone. The money-screen comment should state plainly that Withdraw opens the same screen, because the test now asserts it.

The new `assertNotNull` needs a static import next to the other JUnit asserts. Nothing else is imported. `Intent` and `shadowOf` are already in use.

As for edge cases, the started-activity queue may be kept per activity or across the whole application. In either case, once the helper drains the one intent a click produced, nothing should remain. Opening the home screen should probably start no activity of its own. The existing checks already rely on that, since they would read the wrong intent otherwise. The VPN case uses `next(home)` to build the list screen from the started intent, and it checks the adapter there. It has a different purpose and stays as it is. The flag test has no clicks and is untouched.

What the sharpened test pins down is this. Each of `CsMatch`, Rules, Wallet, AddMoney, Manual and Withdraw starts exactly one activity. That activity is the expected class, with the three money buttons all landing on `ShuvoMoneyActivity`. The extras that tell those three apart keep their current values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         // The stored value is the type's display name, which is the same string the list helpers
         // pass as a type.
         assertEquals("Clash Squad", home.getSharedPreferences("SHUVO_MATCH_TYPE", Context.MODE_PRIVATE).getString("Type", ""));
-        assertEquals(ShuvoFreefireActivity.class, nextClass(home));
+        onlyStarted(home, ShuvoFreefireActivity.class);
     }
 
     @Test
@@ -63,25 +64,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.MeBG).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.PlayBG).getVisibility());
         click(home, R.id.Rules);
-        assertEquals(RulesXamimActivity.class, nextClass(home));
-        // Each button is clicked on a freshly opened ME section, so the started intent that is
-        // checked belongs to that button alone.
+        onlyStarted(home, RulesXamimActivity.class);
+        // Each button is clicked on a freshly opened ME section, and each check also fails if the
+        // click started a second screen, so the started intent that is checked belongs to that
+        // button alone.
         home = home("ME");
         click(home, R.id.Wallet);
-        assertEquals(ShuvoWalletActivity.class, nextClass(home));
+        onlyStarted(home, ShuvoWalletActivity.class);
         home = home("ME");
         click(home, R.id.AddMoney);
         // AddMoney and Manual both open the money screen and differ in the Add Type extra, Auto or
-        // Manual; Withdraw carries its mode in Type instead.
-        Intent money = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShuvoMoneyActivity.class.getName(), money.getComponent().getClassName());
+        // Manual; Withdraw opens the same screen and carries its mode in Type instead.
+        Intent money = onlyStarted(home, ShuvoMoneyActivity.class);
         assertEquals("Auto", money.getStringExtra("Add Type"));
         home = home("ME");
         click(home, R.id.Manual);
-        assertEquals("Manual", shadowOf(home).getNextStartedActivity().getStringExtra("Add Type"));
+        money = onlyStarted(home, ShuvoMoneyActivity.class);
+        assertEquals("Manual", money.getStringExtra("Add Type"));
         home = home("ME");
         click(home, R.id.Withdraw);
-        assertEquals("WITHDRAW", shadowOf(home).getNextStartedActivity().getStringExtra("Type"));
+        money = onlyStarted(home, ShuvoMoneyActivity.class);
+        assertEquals("WITHDRAW", money.getStringExtra("Type"));
     }
 
     @Test
@@ -100,4 +103,15 @@
         ShuvoFreefireActivity list = (ShuvoFreefireActivity) next(home);
         assertNull(((RecyclerView) list.findViewById(R.id.MatchView)).getAdapter());
     }
+
+    // Takes the one screen a click started and checks that it is the expected one; a click that
+    // started nothing, or a second screen left behind it, fails the test. The intent is returned
+    // so its extras can be checked on the same object.
+    private Intent onlyStarted(ShuvoHomeActivity home, Class<?> target) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
